Submitting the account form in sign-up mode only checks that the username and password are filled in. An empty or malformed email is sent to the server anyway. Every problem is reported through the single line of text under the form, so nothing shows the user which field needs fixing.

Sign-up should require an email and reject one that is not a valid address before any request starts. The first field at fault should be marked and focused, and those marks should clear when the user switches modes. Log-in behaviour and the existing messages stay the same.

Kind 1 of the click listener is the form submit. It reads and trims the login and email fields and reads the password untrimmed. One combined test, login empty or password empty, guards the request. On failure it writes "Enter your username and password." (or "username or email" in log-in mode) into `errorText` and shows it. Otherwise it sets `busy`, hides the error, refreshes the form and hands an `AuthRequest` carrying the register flag, login, email and password to `AsyncRunner`.

The comment above that test already admits the gap: in sign-up mode an empty email still passes. Take sign-up with login "player1", email "" and password "pw". Today this passes the check and an `AuthRequest` goes out with an empty email. The same happens with email "player1.example", which has no @ at all. In both cases the user waits on a network round trip only to learn from the server what the phone could have said at once. Until that answer arrives, `busy` keeps the form locked.

A second weakness is how errors are reported. `errorText` is one shared line. When the username is filled and the password is not, the message still names both, and focus stays wherever it was. The inputs are text views, and text views carry their own error markers and can take focus. Using those is the natural way to point at the field, and it needs no new layout.

I want one validation step that runs the mode's checks in form order. The login/password check comes first and keeps its exact current message. Then, only when `fragment.registerMode` is set, come two email checks: empty gives "Enter your email address.", and a value that does not match `Patterns.EMAIL_ADDRESS` gives "Enter a valid email address." Each failure marks the offending field, moves focus there and fills `errorText`. When login and password are both empty, both fields get a "Required" mark and focus goes to the username, which is the first one. A small helper handles marking, focusing and showing the message, so the three failure paths cannot drift apart. A second helper clears all three field markers. It runs at the start of every validation and whenever kind 0 flips the mode, so a marker raised in sign-up mode does not linger on a form that looks different.

I considered keeping everything inline in the switch, next to the existing `if`. But case 1 is already a dense run of statements. Three more branches, each with four side effects, would bury the request start that follows. Private methods on this class keep `onClick` readable. They add no name that `AccountFragment` has to know about, since the fragment only constructs the listener with kinds 0 to 3. For the email format I use the platform's `android.util.Patterns` rather than writing a regex. It ships with Android, so it adds no library, and it keeps the client from inventing its own rules for what an address is. I deliberately add no other rules, such as username characters or password length. The server owns those, and guessing them here could reject input the server would accept.

Log-in mode is the main edge case. There the login field may hold a username or an email, and the email field plays no part. So the email checks must be skipped entirely when `registerMode` is false. Login "player1" with password "pw" and anything at all in the email box must still go through exactly as today. The mode is read by the validation step and then captured as `register` right after, on the same thread and with nothing in between that could toggle it, so the captured mode and the validated mode always agree. Whitespace is unchanged: login and email are trimmed before validation, and the password is not, so the emptiness tests mean what they mean now.

The success path must stay as it is. When validation passes, the code still sets `busy`, hides `errorText`, calls `refreshForm` and starts the request. On success the field markers are already cleared, because validation starts by clearing them. On failure we return before `busy` is set, so a rejected submit never disables the button. That is the current behaviour, and it must hold for the new email failures too.

Other updates: the header comment describing kind 1 should say that it flags the first bad field. The comment above the old check becomes false and has to go, replaced by one describing the new flow. The imports gain `android.util.Patterns` and `android.widget.TextView`. I type the helpers' field parameter as `TextView` rather than `EditText`. The fragment's inputs are probably `EditText` or a subclass, and either way they are assignable to `TextView`, which is where `setError` comes from and which inherits `requestFocus` from `View`.

A test should pin down the following. In sign-up mode, email "" and "player1.example" each leave `busy` false, start no request, show the matching message and mark and focus the email field. In log-in mode, a junk email does not block a valid login. An empty password alone marks only the password, and both empty marks both with the focus on the username. Flipping modes through kind 0 clears any markers. The wording "Enter your username or email and password." must survive byte for byte.

@@ -1,16 +1,19 @@
 /*
  * Click handler shared by the account screen's buttons, with kind choosing the action: 0 flips the
- * fragment between log-in and sign-up forms, 1 validates the form and starts an AuthRequest in the
- * background, 2 opens a password-confirmed delete-account dialog, and any other kind opens the
+ * fragment between log-in and sign-up forms, 1 validates the form (in sign-up mode also requiring a
+ * well-formed email, and marking and focusing the first field at fault) and starts an AuthRequest in
+ * the background, 2 opens a password-confirmed delete-account dialog, and any other kind opens the
  * signed-in player's web profile. It reads and writes the fragment's public fields directly and
  * calls refreshForm so labels and button states follow each change.
  */
 package app.games;
 
 import android.content.DialogInterface;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
@@ -31,16 +34,18 @@
     @Override
     public final void onClick(View v) { switch (kind) { case 0:
         fragment.registerMode = !fragment.registerMode;
-        // Clears an error left over from the other mode before the form is redrawn.
+        // Clears errors left over from the other mode, both the shared text and the field marks,
+        // before the form is redrawn.
         fragment.errorText.setVisibility(View.GONE);
+        clearFieldErrors();
         fragment.refreshForm();
         break; case 1:
         final String login = fragment.usernameInput.getText().toString().trim();
         final String email = fragment.emailInput.getText().toString().trim();
         final String password = fragment.passwordInput.getText().toString();
-        // Only login and password are required here; in sign-up mode an empty email still passes
-        // this check.
-        if (login.isEmpty() || password.isEmpty()) { fragment.errorText.setText("Enter your " + (fragment.registerMode ? "username" : "username or email") + " and password."); fragment.errorText.setVisibility(View.VISIBLE); return; }
+        // Login and password are always required; sign-up also needs a well-formed email. A failed
+        // check marks and focuses the field at fault and nothing is sent.
+        if (!validateForm(login, email, password)) return;
         // Setting busy before refreshForm disables the submit button and shows the wait label, so
         // a second tap cannot start another request while this one runs.
         fragment.busy = true;
@@ -86,4 +91,35 @@
     }
 } }
 
+    // Runs the checks the current mode needs in form order and reports the first problem both on
+    // its field and in the shared error text. Log-in mode ignores the email field entirely.
+    private boolean validateForm(String login, String email, String password) {
+        clearFieldErrors();
+        if (login.isEmpty() || password.isEmpty()) {
+            if (password.isEmpty()) fragment.passwordInput.setError("Required");
+            return reject(login.isEmpty() ? fragment.usernameInput : fragment.passwordInput, "Required", "Enter your " + (fragment.registerMode ? "username" : "username or email") + " and password.");
+        }
+        if (fragment.registerMode) {
+            if (email.isEmpty()) return reject(fragment.emailInput, "Required", "Enter your email address.");
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return reject(fragment.emailInput, "Not a valid email address", "Enter a valid email address.");
+        }
+        return true;
+    }
+
+    // Marks the field, moves focus to it and shows the message under the form; always false so
+    // callers can return its result directly.
+    private boolean reject(TextView field, String fieldError, String message) {
+        field.setError(fieldError);
+        field.requestFocus();
+        fragment.errorText.setText(message);
+        fragment.errorText.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        fragment.usernameInput.setError(null);
+        fragment.emailInput.setError(null);
+        fragment.passwordInput.setError(null);
+    }
+
 }
